If the user leaves the app while the splash is still waiting, the hand-over goes ahead anyway: the loaded app-open ad is used up, or the next screen is opened, while the splash is off screen. The splash should go on only while it is on screen. If its wait ends in the background, it should continue as soon as the user comes back.

The coroutine in onCreate ends by starting SplashTimeoutAction with SPLASH_MILLIS. That action reports back through showTimeout, which probably ends in navigateNext. The only guard in navigateNext is handedOn or isFinishing, and neither says whether anyone is looking at the splash. Pressing Home stops the activity but does not finish it, so the call passes the guard, sets handedOn and takes the ad out of the shared slot, or calls goOn(false) when there is none. In the background, that either wastes the ad or asks the system to start a screen over whatever the user is doing now, which newer Android versions may refuse.

I want the decision inside navigateNext, because every caller then gets it without knowing about it. Calling it off would leave the user stuck on the splash, so a call that comes too early has to be remembered. A private handOverPending flag does that, and onResume clears it and calls navigateNext again. Stopping the timer in onStop and restarting it later would also work, but it would make the user sit through the wait again, and it depends on how SplashTimeoutAction can be cancelled, which still has to be checked.

The threshold matters. I test for at least STARTED, not RESUMED, for two reasons. A splash that is visible but unfocused, as in split screen, should still move on by itself. Also, the lifecycle state may not have reached RESUMED yet while onResume is running, so a RESUMED test there could postpone the hand-over again. For the same reason I catch up in onResume and not in onStart, where the state can still be CREATED.

Take a splash that is in front when the wait ends, with no ad stored. Today handedOn becomes true and goOn(false) runs; with the new check the state is at least STARTED, so exactly the same happens. Now take one sent to the background before the wait ends, with an ad stored. Today handedOn becomes true and the slot is emptied at once. With the new check the state is CREATED, so handOverPending becomes true, handedOn stays false and the ad stays in its slot. On return, onResume calls navigateNext, which then takes the ad as usual.

Several early calls only set the same flag, so there is still one hand-over. An instance that was destroyed for recreation also fails the test and never resumes, so it no longer goes on by itself; its replacement runs its own wait from onCreate. An ad held for a long time may have gone stale by the time it is shown, and the existing failure path should probably cover that. A test should move the activity to CREATED, call navigateNext, check that nothing starts and the ad slot is untouched, then resume and expect exactly one next screen.

@@ -16,6 +16,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import helpers.UiUtils
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
 import app.dispatch.CallbackDispatcher
@@ -48,6 +49,8 @@
     lateinit var binding: SplashBinding
     val preferences: ThemePreferences by lazy { ThemePreferences.getInstance(this) }
     private var handedOn = false
+    // Set when the hand-over came due while the splash was off screen; onResume catches up on it.
+    private var handOverPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,11 +78,29 @@
         }
     }
 
-    /** Opens the next screen once, after the loaded app-open ad; the splash is not kept in the back stack. */
+    override fun onResume() {
+        super.onResume()
+        // The state is at least STARTED by now, so navigateNext does not postpone a second time.
+        if (handOverPending) {
+            handOverPending = false
+            navigateNext()
+        }
+    }
+
+    /**
+     * Opens the next screen once, after the loaded app-open ad; the splash is not kept in the back
+     * stack. A call that comes while the splash is off screen takes effect when the user returns.
+     */
     fun navigateNext() {
-        // A second call returns at once, as does a call while the activity is finishing, so at
-        // most one next screen is started.
+        // A call after the hand-over returns at once, as does a call while the activity is
+        // finishing, so at most one next screen is started.
         if (handedOn || isFinishing) return
+        // Off screen nothing is started and the ad stays in its slot. STARTED is enough, so a
+        // visible splash without focus, as in split screen, still goes on by itself.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            handOverPending = true
+            return
+        }
         handedOn = true
         val ad = AppOpenAdState.appOpenAd ?: return goOn(false)
         // The shared slot is cleared before showing, so this ad is not handed out from it again.
